The toolbar tests never check that a tap lands on the right button when the bar is drawn narrower than its bitmap. The tap helper scales item positions for that case, but both tests run at screen sizes where the factor is probably 1, so a bug in that scaling goes unnoticed. The bars may go unchecked on small screens.

Wanted: narrow-screen tests for the game bar and the top bar that repeat the existing button and mode-menu checks. Each should fail outright if the bar is not actually narrower than its bitmap. A tap whose scaled point falls off the view should fail loudly instead of missing quietly.

The helper `tap` finds the first item of the requested kind and takes the midpoint of its left and right bounds. It multiplies that by `bar.getWidth()` and divides by the larger of the view width and `bar.getBmpW()`. It then sends a down and an up at that x, half way down the view. The comment spells out the two cases. When the view is at least as wide as the bitmap, the factor is 1 and the item bounds are used as they stand. Otherwise they are shrunk, so an item at 100..140 in an 800 px bitmap on a 400 px view is touched at 120 * 400 / 800 = 60.

Neither test in the class reaches the second case with any certainty. The game bar test has no `@Config`, so it runs at Robolectric's default qualifiers. The top bar test asks for w360dp at xhdpi, a 720 px wide view. The top bar's mode slot is 64 px and a bot icon is 48 px, which suggests the top bar's bitmap is probably well under 720 px. The max in the divisor therefore most likely picks the view width, and the factor is 1. The scaling branch, which is the reason the formula exists, probably never runs.

That matters because `tap` is shared. Other tests in the program call `OldBarsTest.tap` on a turn-based list's `tbxView` with kinds 3, 1 and 2, and on a `topView` with kind 11 followed by `pickIcon(1)`. Those tests trust the helper to hit the right item whatever the activity's width. If the scaling were wrong, or if a bar on a small screen laid its items out differently from how the formula assumes, nothing in this class would show it.

I want a case where the factor is clearly below 1, and the cheapest way is a screen width qualifier. At "w160dp-h640dp-mdpi" the view is 160 px wide. A bar with an overflow, pass, submit and menu button of roughly 48–64 px each should be wider than that in its bitmap. Suppose the bitmap is 320 px and the menu item sits at 200..248. Today's formula then touches 224 * 160 / 320 = 112. Without the scaling it would touch 224, which is off a 160 px view altogether. So a narrow screen really does separate a correct formula from a broken one.

The bitmap width is still my guess. I do not want a narrow test that quietly ends up at factor 1 and proves nothing. So each narrow test first asserts that the bar is laid out with a positive width strictly below `getBmpW()`. If some later layout change makes the bar fit in 160 px, that assertion fails with a message naming both numbers, and the qualifier can be tightened. The positive-width part guards against a bar that was never measured. For such a bar the formula gives x = 0 for every item, and every tap would land at the left edge.

For what the narrow tests should check, I prefer reusing the existing assertions over writing new expectations. I would only be guessing what new values should be. The game test's opening already pins down a lot. Pass (kind 6) reports "6/tap". Submit (kind 7) stays silent with no game. The mode is 12. The menu button (kind 11) opens a popup without a pick, and entry 1 closes it, reports "13/tap" and sets mode 13. After that, pass is off. Each of those steps depends on a tap hitting one specific item, so replaying them on a narrow view tests the scaling against three separate targets. The top test's opening is similar. Pass waits for `setShowing`, then reports "7/tap". The tool button (kind 16) with entry 3 gives "20/tap", mode 9 and state 8. The mode button (kind 8) with entry 1 gives mode 10, puts item 30 in place of 11 and disables 16.

So I lift those two openings into instance methods, `checkGameButtonsAndMenu` and `checkTopModeMenu`. They must be instance methods because they read the per-test `picks` list. The original tests call them in the same spot, so every check those tests made still runs in the same order against the same bar. The later parts stay inline where they were. For the game bar that is the game reference, scoring and overflow. For the top bar it is dynamic items and the px checks on the mode slot. They depend on pixel sizes or on state built up across many steps, and the 48 and 64 px figures would not hold at mdpi anyway.

I considered instead parameterising the two existing tests over several qualifiers. Robolectric applies `@Config` per method. Running whole tests at a second size would also drag along the width-dependent slot assertions, which are tied to xhdpi. Separate narrow tests that share only the tap-driven part are simpler and keep those pixel checks where they make sense.

Each narrow test then adds one overflow check, because the overflow button is a separate target. On the game bar I set the info item to "Server" and tap kind 0. The existing test establishes that the info item heads the overflow list, so I assert the first title is "Server". The game bar is in estimating mode at that point, so I check only the head and not the whole list, whose other entries may depend on the mode. On the top bar the existing test treats the overflow as the last item, at the far end where a wrong factor would miss by the most. There I only assert that the overflow list comes up with entries, since its exact titles in review mode without dynamic items are not pinned down anywhere.

Separately, `tap` itself should not let a bad point through silently. Right now, if the scaled x lands past the view's right edge, the dispatched events most likely hit nothing. The only symptom is a missing pick further on, reported as a list mismatch far from the cause. I add an assertion right after x is computed: x must lie between 0 and `bar.getWidth()` inclusive. On the factor-1 path an item that fits in its bitmap gives x ≤ bmpW ≤ width. On the scaled path x ≤ bmpW * width / bmpW = width. So a correct bar always passes. An unmeasured bar gives x = 0 and also passes, so the callers elsewhere behave exactly as they do now. Only a point that would really miss the view now fails, with the kind and x in the message. I update the comment above the formula to say the narrow tests exercise the scaled branch, so it stays accurate.

Edge cases to keep in mind. `pickIcon` reads the latest popup, and the narrow tests open popups in the same order as the originals, so it still finds the right drop-down. `popup()` is application-wide, but every test gets a fresh application, so earlier tests cannot leak popups into it. `picks` is fresh per test as well, which is why the helpers can assert exact lists from the start. `assertNarrower` is static because it only reads the bar. It takes a `TouchButtonBar`, which is the type `tap` already uses for both bars.

What the new tests pin down, then: on a view narrower than its bitmap, every button and menu interaction still reports the same ids and modes as on a wide view, and the overflow still opens. The precondition makes sure that is really the scaled path. The new guard in `tap` turns any off-view touch into an immediate, named failure in every test that uses the helper.

@@ -69,8 +69,11 @@
 				// Scales the item's midpoint by view width over bitmap width, treating item bounds
 				// as bitmap coordinates; when the view is at least as wide as the bitmap the
 				// factor is 1. Example: an item at 100..140 in an 800 px bitmap on a 400 px view
-				// gives 120 * 400 / 800 = 60.
+				// gives 120 * 400 / 800 = 60. The narrow-screen tests below run with a factor
+				// under 1.
 				float x = (item.left + item.right) / 2 * bar.getWidth() / Math.max(bar.getWidth(), bar.getBmpW());
+				// The scaled point must land on the view, or the touch would quietly miss every item.
+				assertTrue("item " + kind + " falls off the bar at x " + x, x >= 0 && x <= bar.getWidth());
 				// A down followed by an up at the same point, each stamped with the current
 				// uptime, makes a single tap with no move events.
 				for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
@@ -124,9 +127,17 @@
 		idle();
 	}
 
-	@Test
-	public void gameBarReportsButtonsMenuAndOverflowPicksAndFollowsTheMode() {
-		TbxViewTbGame bar = layOut(a -> new TbxViewTbGame(a, null));
+	/** Fails unless the bar is laid out narrower than its bitmap, so the scaling in tap is used. */
+	static void assertNarrower(TouchButtonBar bar) {
+		assertTrue("width " + bar.getWidth() + " not below bitmap " + bar.getBmpW(),
+				bar.getWidth() > 0 && bar.getWidth() < bar.getBmpW());
+	}
+
+	/**
+	 * Buttons and the mode menu of a fresh game bar: pass reports a tap, submit stays silent
+	 * without a game, and the menu switches the mode to the chosen entry.
+	 */
+	void checkGameButtonsAndMenu(TbxViewTbGame bar) {
 		tap(bar, 6);
 		tap(bar, 7);                                  // no game: submit is not pickable
 		assertEquals(List.of("6/tap"), picks);
@@ -142,6 +153,12 @@
 		assertEquals(13, bar.getMode());
 		tap(bar, 6);                                  // estimating: pass is off
 		assertEquals(2, picks.size());
+	}
+
+	@Test
+	public void gameBarReportsButtonsMenuAndOverflowPicksAndFollowsTheMode() {
+		TbxViewTbGame bar = layOut(a -> new TbxViewTbGame(a, null));
+		checkGameButtonsAndMenu(bar);
 
 		// With a game attached, the bar judges whether the submit item is pickable against the
 		// game's move number.
@@ -169,10 +186,11 @@
 		assertEquals("4/tap", picks.get(picks.size() - 1));
 	}
 
-	@Test
-	@Config(qualifiers = "w360dp-h640dp-xhdpi")
-	public void topBarModeMenuSwapsTheToolSlotAndDynamicItemsDisableTools() {
-		TbxViewTop bar = layOut(a -> new TbxViewTop(a, null));
+	/**
+	 * Pass, the tool menu and the mode menu of a fresh top bar, ending in review mode with the
+	 * hint in the tool slot.
+	 */
+	void checkTopModeMenu(TbxViewTop bar) {
 		tap(bar, 7);                                  // pass waits for setShowing
 		assertTrue(picks.isEmpty());
 		bar.setShowing(true);
@@ -188,6 +206,13 @@
 		assertEquals(10, bar.getMode());
 		assertTrue(bar.items.contains(bar.findItem(30)) && bar.findItem(11) == null);
 		assertFalse(bar.findItem(16).enabled);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void topBarModeMenuSwapsTheToolSlotAndDynamicItemsDisableTools() {
+		TbxViewTop bar = layOut(a -> new TbxViewTop(a, null));
+		checkTopModeMenu(bar);
 
 		// The returned id is the value that selectButton later reports through the listener.
 		int bot = bar.addDynamicItem(android.graphics.BitmapFactory.decodeResource(bar.getResources(), R.drawable.btn_bot_b), "bot", null);
@@ -217,4 +242,32 @@
 		assertEquals(List.of("Game info", "Change turn", "Make main line", "Joseki dictionary", "New game", "Open SGF file",
 				"Save SGF", "Settings"), titles(overflowList()));
 	}
+
+	/**
+	 * On a screen narrower than the bar's bitmap every tap goes through the scaling in tap, so
+	 * these replay the button and menu checks with a factor under 1.
+	 */
+	@Test
+	@Config(qualifiers = "w160dp-h640dp-mdpi")
+	public void gameBarNarrowerThanItsBitmapStillHitsEachButton() {
+		TbxViewTbGame bar = layOut(a -> new TbxViewTbGame(a, null));
+		assertNarrower(bar);
+		checkGameButtonsAndMenu(bar);
+		// The info item heads the overflow whatever the mode, so only the head is checked here.
+		bar.setInfoItem("Server", null, null);
+		tap(bar, 0);
+		assertEquals("Server", titles(overflowList()).get(0));
+	}
+
+	@Test
+	@Config(qualifiers = "w160dp-h640dp-mdpi")
+	public void topBarNarrowerThanItsBitmapStillHitsEachButton() {
+		TbxViewTop bar = layOut(a -> new TbxViewTop(a, null));
+		assertNarrower(bar);
+		checkTopModeMenu(bar);
+		// The overflow is the last item, where a wrong factor would miss by the most.
+		tap(bar, 0);
+		assertTrue(popup().isShowing());
+		assertFalse(titles(overflowList()).isEmpty());
+	}
 }
